When the app starts, each process works out its own name by asking the system for the list of all running app processes and searching it for its own pid. In a non-main process this happens twice. It runs in every process's startup path, so it adds avoidable cost to launch. Startup should get the process name cheaply and only once, and give the same answer as today.

Every process of the app runs onCreate, and initRongCloud decides whether to set up the IM SDK by comparing the current process name with the package name and with "io.rong.push". getCurProcessName gets that name by calling getRunningAppProcesses on ActivityManager. That is a binder call into the system, and it returns a freshly built list entry for every running process of the app. The method then walks the list looking for myPid(). Because the two comparisons in initRongCloud each call getCurProcessName, the push process, and any other secondary process, pays for the binder round trip and the list twice before the main code in onCreate can finish. The main process pays once, since the first equals already matches.

The kernel already exposes the answer for free. /proc/self/cmdline holds the current process's argv, and Android sets argv0 to the process name, the same string that ActivityManager reports as processName. It is NUL-terminated and sometimes NUL-padded. Reading it is a single local read with no IPC and no list building. I make that the first step of getCurProcessName and keep the ActivityManager loop as the fallback, for when the file cannot be opened, the read fails or the first entry is empty. That way behaviour on odd devices is what it is today. I do not use the newer static Application.getProcessName, because it needs an API-level check and a compile SDK I have not confirmed. The /proc route uses only java.io. I also compute the name once in initRongCloud and compare the local value against both strings. That removes the duplicate lookup even when the fallback is taken.

Consider an example. In the main process, cmdline contains the package name followed by a NUL. The new helper reads up to 256 bytes, stops at the first zero byte and returns the package name, and the first comparison matches as before. In the push process, the present code calls ActivityManager twice and ends up with "io.rong.push". The new code reads "io.rong.push" from cmdline once and matches the second comparison. In a third process with some other name, neither check matches today and neither matches afterwards. If getCurProcessName returns null, neither check matches in either version, because both use equals on non-null receivers in the same order.

The edge cases are these. A read that returns zero or fewer bytes, or a file whose first byte is NUL, yields null from the helper, which falls through to the old loop. An IOException, which also covers the encoding exception, does the same, and the stream is closed in a finally block in the file's pre-try-with-resources style. A name longer than 256 bytes would be cut off, but Android process names are far shorter. getCurProcessName stays public static with the same signature, so other callers are unaffected. Its inline comment is reworded because it no longer says only what the loop does.

A test should check that getCurProcessName returns the same string as the ActivityManager entry for myPid in both the main and the push process. It should also check that initRongCloud still sets up the SDK in exactly those two processes.

@@ -12,6 +12,9 @@
 import android.content.Context;
 
 import android.support.multidex.MultiDex;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import cn.lanlarex.businessbase.base.AppInitializer;
 import cn.lanlarex.businessbase.base.ShellManager;
@@ -73,9 +76,10 @@
 
         // Application onCreate runs in every process of the app. The SDK is set up only in the
         // process named after the package and in the push process. If getCurProcessName returns
-        // null, neither check matches and nothing is set up.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(this)) ||
-                "io.rong.push".equals(getCurProcessName(this))) {
+        // null, neither check matches and nothing is set up. The name is looked up once.
+        String processName = getCurProcessName(this);
+        if (getApplicationInfo().packageName.equals(processName) ||
+                "io.rong.push".equals(processName)) {
             RongIM.init(this);
             RongPushClient.registerMiPush(this, ChatConfig.appId, ChatConfig.appKey);
             RongIM.registerMessageTemplate(new TemplateMessage());
@@ -90,8 +94,13 @@
      * @return 当前进程名称
      */
     public static String getCurProcessName(Context context) {
-        // Looks for the running process whose pid matches this one, and returns null when none
-        // matches.
+        // Reads the name from /proc/self/cmdline, which needs no call into ActivityManager. Only
+        // if that fails does it look for the running process whose pid matches this one, and it
+        // returns null when none matches.
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (android.app.ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
@@ -100,6 +109,32 @@
             }
         }
         return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end == 0 ? null : new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
